A host looking for one person in a long webinar attendee list has no help from the list item. It can't tell whether the attendee fits some typed text, and its row always shows the name and email plain, so a filtered list would not show why a row is there. We want an attendee to be searchable by name or email, ignoring case and accents, with the matching parts standing out in the row. An email that has not been fetched yet must still be findable. Rows bound without search text must look as they do today.

Today bindView takes a context and a view and nothing else. It puts name into txtScreenName and email into txtEmail as plain strings. A screen with a search box has no way to tell the row what was typed, and the item offers no answer to whether it fits that text. Any screen that wants this has to read the public name and email fields and write its own comparison.

Doing that from outside has a trap in it. The email is not always present on the item. When StringUtil.m(email) holds, bindView asks ZMConfUtil.getZoomQABuddyByNodeId for the buddy and stores its email, and that happens only while a row is being bound. A filter runs before binding, because it decides which rows exist at all. An attendee whose email has not been fetched would therefore be filtered out on an email search, never be bound, and so never get the email that would have let it match.

That is why I want the matching inside this class and not in a screen. The class already knows how to complete its own email, so I move that lookup into a small private method, loadEmail, and call it from both bindView and the new matchesSearch. The condition and the null check on the buddy stay the same, and the result is still kept on the item. In matchesSearch the name is tried first, so an attendee found by name costs no lookup.

For the row I add a three-argument bindView that also takes the search text, and keep the two-argument form, which delegates with null. ConfTipFragment calls the two-argument form with its convertView, and the existing tests bind both a null view and a recycled row that way, so that signature has to keep compiling and behaving as it does. An alternative is a search text field on the item, but that makes every screen holding the item responsible for clearing it. The text belongs to the binding, not to the person.

Case and accents should not matter, since someone typing on a phone rarely enters them. String.indexOf on lower-cased text deals with case but not accents. Folding the whole name and searching the folded copy deals with both, but the positions then refer to the copy: a name that stores an accent as a separate mark is longer than its folded form, and bold would land on the wrong letters. So I compare piece by piece against the real text. matchEnd starts at a position, folds one code point at a time, checks it against the key and returns the end position in the unfolded string.

The folding itself is plain java.text.Normalizer in NFD form, dropping non-spacing marks and lower-casing each remaining character. Character.toLowerCase does not depend on the device locale, so the same text matches on every phone. The cost is that scripts in which such marks carry vowels are matched more loosely than a reader might expect. For a filter I prefer a few extra rows to a missing person.

Take the name "Émile Roy" and the typed text " emi ". With the present lines the row shows the name plain, and there is nothing to pass the typed text to. With the new lines the text is trimmed and folded to "emi", matchEnd called at position 0 returns 3, matchesSearch returns true and the row shows "Émi" in bold with the rest unchanged. Typing "ÉMI" folds to the same key and gives the same result.

A second case is a name stored as Zoe followed by a combining diaeresis, four chars in all. The key "zoe" is used up after three chars, which would leave the mark outside the bold range and split one visible letter across two styles. matchEnd therefore steps over any non-spacing marks that follow and returns 4. In the same spirit it refuses to begin a match on something that folds to nothing, so a range never starts on a stray mark belonging to the previous letter.

Repeated matches are all styled. For "Nana" and the key "na" the ranges are 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. Those ends always lie past their starts when the key is not empty, so the loop in highlight cannot stall. It also returns before searching when the key is empty.

Null, blank or mark-only search text all become an empty key. For matchesSearch that means true, since an empty search box should show everybody. For bindView it means highlight hands back the very string it was given, null included, so the two-argument form passes the same values to setText as now. This also takes care of recycling: a row that showed bold text for one search gets its text replaced on the next bind, and no styling is left behind. A null name or email simply does not match.

For the emphasis I use a StyleSpan with Typeface.BOLD. A coloured span would need either a colour resource, which lives outside this class, or a hard-coded value that could read badly over the guest background. Bold follows whatever text colour the row already has. It does depend on the name not being bold in the layout already, which is probably so but still has to be checked in zm_qa_webinar_attendee_email_item.

The cost is modest. Matching normalises single code points and may try each position in the text, which is wasteful for long documents but fine for names and emails. The heavier part is the buddy lookup during filtering: an attendee for whom no email is ever found is looked up again on each search that misses the name. Binding already repeats the lookup in the same situation, so I accept that and don't add a flag to remember failed lookups, which could hide an email that arrives later.

The visibility rule for the email line stays as it is: it still depends on StringUtil.m(email), evaluated after the lookup. Only its comment needs new wording, because the check it calls the same one now sits in loadEmail. The class comment also gains a sentence on searching, as that becomes part of what this model does.

A test should pin that matchesSearch ignores case and accents, accepts null and blank text, and rejects text found in neither field. It should cover an attendee built without an email whose buddy has one, searched before any bind, as that is the case a screen would get wrong. On the row side it should check the span ranges for "Émile Roy" and "Nana", and then rebind the same view through the two-argument form and expect no StyleSpan on either text.

@@ -3,13 +3,18 @@
  * bound into a row by bindView. Each constructor fills identity fields, the guest flag and
  * attention mode; the buddy-based ones also read whether the attendee gets video and talk rights
  * and refresh audio state through the inherited updateAudioStatus. sortKey is what NameComparator
- * orders by.
+ * orders by. matchesSearch tells whether the attendee fits a typed search text, and bindView can
+ * show the matching parts of the name and email in bold.
  */
 package app.conf.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.belrozo.videobox.util.ZMConfUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -45,6 +51,14 @@
     public boolean isGuest;
 
     public View bindView(Context context, View view) {
+        return bindView(context, view, null);
+    }
+
+    /**
+     * Binds the row and shows every part of the name and email that matches searchText in bold.
+     * Null or blank searchText leaves both plain.
+     */
+    public View bindView(Context context, View view, String searchText) {
         // Reuses a recycled view only when it carries the webinar tag.
         if (view == null || !"webinar".equals(view.getTag())) {
             view = View.inflate(context, R.layout.zm_qa_webinar_attendee_email_item, null);
@@ -58,17 +72,11 @@
         ImageView btnRaiseHand = (ImageView) view.findViewById(R.id.imgRaiseHand);
         ImageView imgAttention = (ImageView) view.findViewById(R.id.imgAttention);
 
-        txtScreenName.setText(name);
-        // When StringUtil.m(email) holds, the email is fetched from the QA buddy with the same
-        // nodeId and stored on this item, so later binds skip the lookup once one was found.
-        if (StringUtil.m(email)) {
-            ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
-            if (buddy != null) {
-                email = buddy.getEmail();
-            }
-        }
-        txtEmail.setText(email);
-        // The email line is hidden under the same StringUtil.m check.
+        String searchKey = toSearchKey(searchText);
+        txtScreenName.setText(highlight(name, searchKey));
+        loadEmail();
+        txtEmail.setText(highlight(email, searchKey));
+        // The email line is hidden under the same StringUtil.m check that loadEmail uses.
         txtEmail.setVisibility(StringUtil.m(email) ? View.GONE : View.VISIBLE);
 
         // Guests get their own selector background, others a transparent one, which also resets
@@ -117,6 +125,117 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the name or email contains searchText, ignoring case, accents and surrounding
+     * blanks. Null or blank searchText matches every attendee.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchKey = toSearchKey(searchText);
+        if (searchKey.length() == 0 || findMatch(name, searchKey, 0) >= 0) {
+            return true;
+        }
+        // Filtering runs before a row is bound, so the email may still have to be fetched.
+        loadEmail();
+        return findMatch(email, searchKey, 0) >= 0;
+    }
+
+    /**
+     * When StringUtil.m(email) holds, fetches the email from the QA buddy with the same nodeId and
+     * stores it on this item, so later calls skip the lookup once one was found.
+     */
+    private void loadEmail() {
+        if (StringUtil.m(email)) {
+            ZoomQABuddy buddy = ZMConfUtil.getZoomQABuddyByNodeId(this.nodeId);
+            if (buddy != null) {
+                email = buddy.getEmail();
+            }
+        }
+    }
+
+    /**
+     * Returns text itself when nothing matches, otherwise a copy with each match in bold.
+     */
+    private static CharSequence highlight(String text, String searchKey) {
+        int start = searchKey.length() == 0 ? -1 : findMatch(text, searchKey, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = matchEnd(text, start, searchKey);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, searchKey, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Start of the first match at or after from, or -1.
+     */
+    private static int findMatch(String text, String searchKey, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start < text.length(); start = text.offsetByCodePoints(start, 1)) {
+            if (matchEnd(text, start, searchKey) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of the match that begins exactly at start, or -1. Folds one code point at a time, so the
+     * result is a position in text itself and not in a folded copy of another length.
+     */
+    private static int matchEnd(String text, int start, String searchKey) {
+        int matched = 0;
+        int pos = start;
+        while (pos < text.length() && matched < searchKey.length()) {
+            int next = text.offsetByCodePoints(pos, 1);
+            String folded = fold(text.substring(pos, next));
+            // A match never begins on a mark that belongs to the letter before it.
+            if (matched == 0 && folded.length() == 0) {
+                return -1;
+            }
+            // The key may end inside a character that folds to several.
+            int length = Math.min(folded.length(), searchKey.length() - matched);
+            if (!searchKey.regionMatches(matched, folded, 0, length)) {
+                return -1;
+            }
+            matched += length;
+            pos = next;
+        }
+        if (matched < searchKey.length()) {
+            return -1;
+        }
+        // Marks stored separately stay with the last matched letter.
+        while (pos < text.length()
+                && Character.getType(text.charAt(pos)) == Character.NON_SPACING_MARK) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String toSearchKey(String searchText) {
+        return searchText == null ? "" : fold(searchText.trim());
+    }
+
+    /**
+     * Lower-cases text and drops its accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     /**
